While the password retrieval dialog waits for the DNS lookup of a .tel domain, the Cancel button is disabled, so a user facing a slow or hanging lookup cannot back out from the dialog itself. If the dialog is closed another way, such as with the back key, the lookup still finishes in the background. It then stores the service URL, reconfigures the app's endpoints and calls the OK callback for a dialog the user has already closed. Cancel should stay usable during the lookup. Closing the dialog should abandon any pending lookup so its result has no effect.

Today the OK path works like this. OkButtonClicked validates the typed domain and the email, makes the progress view visible and calls fetchServiceURL with the .tel-completed name. It then disables both mOKButton and mCancelButton. fetchServiceURL starts an anonymous AsyncTask whose doInBackground runs a blocking NAPTR Lookup. Its onPostExecute walks the records, picks out a URL, matches it against a hosting entry, writes the URL into TelnamesPreferences, TelnamesApp and RestController, and finally calls mListener.onOkClicked. Nothing holds a reference to that task once execute returns.

That leaves two gaps. First, while the lookup runs, the only on-screen way out is disabled. Cancel is switched off in OkButtonClicked and only switched back on by reset(), which runs after a failed lookup or when the caller chooses to call it. Second, a Dialog is cancelable by default, so the back key still dismisses it. Because the task is never kept or cancelled, its onPostExecute still runs later. It then changes the app-wide service URL and invokes onOkClicked even though the user has walked away. In the calling activity, that callback is where the flow continues and where reset() is called on the dialog. So a stale lookup can drive the rest of the screen forward after a cancel.

The fix needs a handle on the running task. I will keep it in a field typed as AsyncTask<String, Void, Record[]>, matching the anonymous class. The simplest assignment is to put the field on the left of the existing `new AsyncTask<...>() { ... }.execute(aDomain)` expression. AsyncTask.execute returns the task itself, so the trailing `.execute(aDomain);` line stays exactly as it is and only the opening line changes.

Next comes where to cancel. I could cancel only in the Cancel branch of onClick, but that misses the back key and any dismiss() called from outside. Dialog calls onStop when it is dismissed, whether through dismiss() from the Cancel branch, through cancel() from the back key, or through a caller. Overriding onStop therefore catches every way the dialog closes with a single hook. The Cancel branch keeps its current shape: it calls onCancelClicked and then dismiss, and the dismissal reaches onStop. I will add a comment there so the link is not lost.

The cancelling itself goes in a small private helper. If the field is non-null, it calls cancel(true), clears the field and calls reset(). Passing true interrupts the worker thread. That probably makes the blocking DNS query give up early. If the interrupt surfaces as an exception, the existing catch blocks in doInBackground log it and return null. Either way the result does not matter, because AsyncTask guarantees that a task cancelled before it delivers its result gets onCancelled instead of onPostExecute. That guarantee is what keeps the endpoints and the listener untouched. Calling reset() there hides the progress view, re-enables Cancel and recomputes OK, so the dialog is in a clean state the next time it is shown.

For the helper to know when a lookup is really pending, onPostExecute has to clear the field as its first statement. That ordering matters. onPostExecute may call mListener.onOkClicked, and the listener may dismiss the dialog. The dismissal reaches onStop while onPostExecute is still on the stack. With the field already null, the helper does nothing: it does not cancel, and it does not call reset() a second time in the middle of a successful result. Calling cancel on a task already inside onPostExecute would be harmless anyway, but the extra reset() would not be. The same early clear covers the failure branches, which call reset() themselves.

In OkButtonClicked I drop the line that disables mCancelButton and keep the one that disables mOKButton. OK must stay off so a second lookup cannot start on top of the first. Cancel stays on so the user can abort. reset() still sets Cancel enabled. That is now redundant for the lookup path, but it is harmless and keeps reset() self-contained. Its existing comment does not describe the Cancel button, so nothing there turns false.

I considered a different Cancel behaviour during a lookup: abort only the lookup and return to the editable form, closing the dialog on a second press. That would change what onCancelClicked means to the caller. The caller would either get no callback or get one while the dialog stays open. Keeping "Cancel closes the dialog and reports onCancelClicked" means the callback arrives in the same situation as before, just also during a lookup. The interface javadoc needs updating to say that onCancelClicked can now arrive while a lookup is pending and that onOkClicked never follows it.

I also considered a timeout on the Lookup. That would bound the wait but would not let the user leave sooner. It would also mean touching resolver settings that other parts of the app may rely on, so I leave it out.

A worked case: the user types "example" and a valid email and taps OK. The query goes out for _https._nsp._apps.example.tel. Today Cancel greys out. If the user presses back, the dialog closes, but when the answer arrives onPostExecute stores the found URL through TelnamesPreferences.ApplicationSettings.setServiceUrl and RestController, then calls onOkClicked with "example.tel". With the change, Cancel stays enabled. Pressing it calls onCancelClicked, then dismiss, and onStop cancels the task and resets the UI. The stored service URL keeps whatever value it had before, and onOkClicked is not called. The back key takes the same route through onStop.

The normal path stays the same. Typing "example" with a valid email and letting the lookup finish runs onPostExecute as before, apart from first clearing the field. When the records hold a usable URL and a hosting entry matches, the endpoints are configured and onOkClicked receives "example.tel" and the email. When nothing matches, the error dialog, the inline error and reset() happen exactly as now. Dismissing the dialog with no lookup pending finds a null field in onStop and does nothing.

There is one edge case. The invalid-domain branch at the end of fetchServiceURL calls reset() synchronously, before OkButtonClicked disables OK. It starts no task, so the field stays null and this change does not affect it. Another edge case is a dialog shown again after a cancelled lookup. The field was cleared and reset() already ran, and show() clears both fields, which re-disables OK through the watchers. The new state carries nothing into the next attempt.

A test should pin down three things. While a lookup is pending, mCancelButton is enabled and mOKButton is not. Dismissing the dialog mid-lookup leads to no onOkClicked call and no change to the stored service URL, even after the background work completes. A completed lookup whose listener dismisses the dialog calls onOkClicked exactly once without an extra reset() from onStop.

@@ -50,6 +50,11 @@
 	private View mLoadingProgress;
 	private String mServiceURL = "";
 	/**
+	 * The NAPTR lookup currently in flight, or null when none is pending. Kept so that closing the
+	 * dialog can abandon it before its result reaches the endpoints or the listener.
+	 */
+	private AsyncTask<String, Void, Record[]> mLookupTask;
+	/**
 	 * Inner Boolean holders, not java.lang.Boolean. Each is shared with one AuthFieldWatcher that
 	 * flips it, and each starts true because the fields start empty.
 	 */
@@ -109,6 +114,15 @@
 		mEmailText.setText("");
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Every way of closing the dialog (Cancel, the back key or a dismiss() from the caller)
+		// ends here, so a lookup still running is abandoned instead of completing unseen.
+		cancelLookup();
+	}
+
 	/**
 	 * Check if the fields on the screen are filled based on the boolean field
 	 * that control if the field is filled or not
@@ -153,6 +167,7 @@
 
 		} else if (aView == mCancelButton) {
 
+			// Cancel stays enabled during a lookup; dismissing leads to onStop, which abandons it.
 			mListener.onCancelClicked(this);
 			dismiss();
 		}
@@ -181,7 +196,7 @@
 				&& aDomain.endsWith(".tel")) {
 			// Cleared so a URL from an earlier attempt cannot survive a lookup that finds none.
 			mServiceURL = "";
-			new AsyncTask<String, Void, Record[]>() {
+			mLookupTask = new AsyncTask<String, Void, Record[]>() {
 				@Override
 				protected Record[] doInBackground(String... aDomains) {
 					Record[] records = null;
@@ -206,6 +221,10 @@
 
 				@Override
 				protected void onPostExecute(Record[] records) {
+
+					// Cleared first, so a listener that dismisses the dialog from onOkClicked does
+					// not make onStop treat this finished lookup as pending.
+					mLookupTask = null;
 
 					if (records != null) {
 
@@ -273,6 +292,19 @@
 
 	}
 
+	/**
+	 * Abandons the pending NAPTR lookup, if any, and restores the idle state of the dialog.
+	 * A cancelled AsyncTask never runs onPostExecute, so its result neither configures the
+	 * endpoints nor calls the listener.
+	 */
+	private void cancelLookup() {
+		if (mLookupTask != null) {
+			mLookupTask.cancel(true);
+			mLookupTask = null;
+			reset();
+		}
+	}
+
 	private void returnToParentScreen() {
 		dismiss();
 	}
@@ -321,8 +353,8 @@
 
 		fetchServiceURL(domain_tel);
 
+		// Only OK is locked during the lookup; Cancel stays available so the user can back out.
 		mOKButton.setEnabled(false);
-		mCancelButton.setEnabled(false);
 	}
 
 	/**
@@ -422,7 +454,8 @@
 
 	/**
 	 * onOkClicked fires only after a successful lookup and hosting match. onCancelClicked fires
-	 * before the dialog dismisses itself.
+	 * before the dialog dismisses itself, also while a lookup is pending; that lookup is then
+	 * abandoned and onOkClicked does not follow.
 	 */
 	public interface IPasswordRetrievalDialogListener {
 		public void onOkClicked(PasswordRetrievalDialog dialog, String domain,
